A main text that is wider than its label is meant to wrap onto several lines in the water ball, but today it always stays on one line and ends in "...". Users lose most of a longer message even when there is empty space above and below it.

Long main text should wrap whenever the wrapped lines fit, without running into the smaller labels underneath when those have text. Text that needs more room than that should still be shortened to a single line ending in "...". The labels' sizes and positions should stay as they are.

The constructor asks for two things on the main label that libGDX does not combine. It calls setWrap(true) and then setEllipsis("..."), and the comment above promises that long text wraps and only the overflow is cut. In Label, a non-null ellipsis switches wrapping off: the text is laid out on one line and truncated at the label's width. So the wrap flag has no effect here, and the class comment's "wrapping main label" is not what gets drawn.

Simply dropping the ellipsis would bring wrapping back but cause a new problem. The main label takes 60% of the group and is centred, while the column of small labels is centred at a quarter of the height. In a 200x200 group the main box runs from y 40 to y 160 and the column sits around y 50, inside the box's lower part. A single centred line never gets near it, but several wrapped lines can be drawn straight over the small text, and a very long message can even leave the box.

So the ellipsis has to depend on whether the wrapped text fits, and layout is the place that knows. Once the column is positioned, I clear the ellipsis, ask the label for its preferred height, which for a wrapping label is the height at its current width, and put the ellipsis back only if that height exceeds the room. Measuring through the label itself means its font, style and font scale are already taken into account, with no separate text measurement to keep in step.

The room comes from the column's top edge. The text is centred vertically on the middle of the group, so it grows equally up and down, and the usable height is twice the distance from the middle to the column's top, capped at the box height. I prefer this to shrinking the main label's box, because the box and its position then stay put. Trimming the string until it fits several lines would be the other option, but that changes what the label reports as its text, and scaling the font down would make the ball's main text vary in size.

Take a 200x200 group and a message 300 units wide on one line. Today it is cut to the 120-unit width with "...". Suppose it wraps to 70 units of height. With a column 40 tall, the column's top is at 70 and the room is 2 * (100 - 70) = 60, so 70 does not fit and the single shortened line stays. With the tertiary label hidden and the column 20 tall, the top is at 60, the room is 80, and the whole message appears wrapped.

An empty column should not cost the main text any space. A label with no text can still report a preferred height, so I check for text in the secondary label, and in the tertiary label only while it is attached. If neither has any, the full box height counts. If the column reaches past the middle, the room turns negative and the ellipsis wins, which is the safe result. A single word wider than the box now breaks across lines when those fit, instead of being shortened.

The decision has to be refreshed whenever something it depends on moves. Callers replace the secondary label's style and text, and both calls invalidate the label's ancestors, so layout runs again; toggling the tertiary label already invalidates the column's hierarchy. Setting an ellipsis does not invalidate the label, so I invalidate it explicitly each time. That touches only the label, not its parents, so layout does not keep requesting itself. Code that sets its own ellipsis on the main label would now be overridden, which is probably nobody but worth checking.

A test with a real font should pin four cases: a short text stays on one line, a long one wraps when the small labels are empty, the same text falls back to "..." when a tall column leaves too little room, and hiding the tertiary label lets it wrap again after the next layout. It should also assert that the main label's size and position are identical in all of them.

@@ -2,7 +2,8 @@
  * Lays out a centred, wrapping main label with two smaller half-transparent labels stacked below
  * it. The group draws nothing until the asset manager has finished loading. layout sizes the main
  * label to 60% of the group and centres it; the label column is centred at a quarter of the
- * height. The tertiary label can be taken out of the column and put back.
+ * height. The main text wraps while its lines fit above the column; otherwise it is cut to one
+ * line ending in "...". The tertiary label can be taken out of the column and put back.
  */
 package com.fensalix.waterapp.feature.game.gdx.actor.waterball;
 
@@ -44,11 +45,10 @@
         this.universalAssetManager = universalAssetManager;
         this.labelFont = labelFont;
         Label iconLabel = new Label("", new Label.LabelStyle(this.labelFont.font, Color.WHITE));
-        // In libGDX, Align value 1 means center. Text that is too long wraps, and any overflow is
-        // cut off with "...".
+        // In libGDX, Align value 1 means center. A label with an ellipsis never wraps, so the
+        // ellipsis is left to layout, which sets it only when the wrapped text does not fit.
         iconLabel.setAlignment(1, 1);
         iconLabel.setWrap(true);
-        iconLabel.setEllipsis("...");
         this.mainLabel = iconLabel;
         // This is white at alpha 0x80, about half opacity, and the same style is used for the
         // tertiary label.
@@ -81,6 +81,8 @@
         // its own content.
         this.labelColumn.setSize(this.labelColumn.getPrefWidth(), this.labelColumn.getPrefHeight());
         this.labelColumn.setPosition(getWidth() / 2.0f, getHeight() * 0.25f, 1);
+        // This comes last because the room for the main text depends on where the column ends.
+        fitMainText(getMainTextRoom());
     }
 
     @Override
@@ -93,6 +95,34 @@
         if (this.universalAssetManager.assets.isFinished()) {
             super.draw(batch, f);
         }
+    }
+
+    private void fitMainText(float room) {
+        // Without an ellipsis the preferred height is that of the text wrapped at the label's
+        // width. setEllipsis does not invalidate the label, so that is done here.
+        this.mainLabel.setEllipsis(null);
+        this.mainLabel.invalidate();
+        if (this.mainLabel.getPrefHeight() > room) {
+            this.mainLabel.setEllipsis("...");
+            this.mainLabel.invalidate();
+        }
+    }
+
+    private float getMainTextRoom() {
+        float boxHeight = this.mainLabel.getHeight();
+        if (!hasColumnText()) {
+            return boxHeight;
+        }
+        // The text is centred, so it grows as far down towards the column as it grows up.
+        float roomBelowCentre = getHeight() / 2.0f - this.labelColumn.getTop();
+        return Math.min(boxHeight, roomBelowCentre * 2.0f);
+    }
+
+    private boolean hasColumnText() {
+        // A hidden tertiary label keeps its text but has no parent.
+        return this.secondaryLabel.getText().length() > 0
+                || (this.tertiaryLabel.getParent() != null
+                && this.tertiaryLabel.getText().length() > 0);
     }
 
     public final void setTertiaryLabelVisible(boolean visible) {
@@ -110,7 +140,7 @@
             this.tertiaryLabel.remove();
         }
         // The column and its ancestors are marked for a new layout so the change in height takes
-        // effect.
+        // effect and the main text is fitted to the new room above the column.
         this.labelColumn.invalidateHierarchy();
     }
 }
